The contact form's validation is hard to follow and leaves stale errors. Each failing branch clears the error only on the field checked just before it. An error on a later field stays visible when an earlier field fails on the next tap. For example, a mobile-number error remains while the form complains about an empty name. Every branch also repeats the same focus-and-error pair.

The wanted result: each tap of send shows exactly one error, on the first field that fails, and no leftover message elsewhere. The check order, message texts and submission must stay as they are.

The send button's click handler trims the five inputs and runs an if/else-if chain in form order: name, empty email, malformed email, a mobile number that is not exactly 10 characters, city, then message. Each failing branch requests focus on its field and calls setError with a message. To keep old messages from piling up, each branch also calls setError(null) on one other field, the one whose check comes just before it. The success branch clears only msg before calling ContactUs().

That bookkeeping follows an assumption: if a later check fails, the earlier field must have carried the previous error. The comment above the chain says as much. But the assumption only holds when the user fixes fields strictly in order.

Android clears a TextView's error when its text changes. So an error survives exactly when the user leaves that field alone and changes an earlier one instead. Take a user who types nine digits into mobile and taps send. Name and email pass, and mobile gets "Enter 10 digit mobile number!". The user then empties the name field and taps again. The first branch focuses username and sets "Enter user name !", but nothing touches mobile, so two fields now show errors. The message on mobile is not the reason this tap failed.

The neighbour-clearing is also uneven. Both email branches clear username. The mobile branch clears email, and the city branch clears mobile. None of them clears errors on fields further down the form. The comment describes the idiom honestly, but the idiom itself is the problem. It makes each branch's correctness depend on which error might have been left by some earlier tap.

The clearer idiom is to reset all five fields' errors at the top of the handler. After that, the chain only needs to find the first failure. Each branch shrinks to one call that focuses the field and sets its message. I put that pair in a small private helper so the chain reads as a list of "field, message" pairs in form order. The success branch no longer needs its own setError(null), because the reset already covered msg.

I considered a narrower fix: have each branch clear every field after it instead of the one before it. That would still scatter setError(null) calls through six branches, and it is exactly the kind of bookkeeping that drifts. Resetting once up front is shorter and holds whatever the previous tap showed. I also considered collecting every failing field and marking all of them at once. That would change what the user sees, and the task keeps the one-error-at-a-time behaviour, so I leave it.

Order matters in the helper. The current code calls requestFocus before setError, and the popup attaches to the focused field, so I keep that order. The reset runs before any focus change, and clearing errors on unfocused fields is harmless. The message strings move into the helper calls unchanged, including the odd spacing in "Enter user name !", "Enter City !" and "Enter Message !". The checks themselves stay identical: length() == 0 for name, email, city and message; the validator for email; and length() != 10 for mobile. A 10-character mobile still passes and 9 or 11 characters still fail.

Two examples under the new lines. With the nine-digit mobile and a valid rest of the form, the first tap clears all five errors and marks only mobile, as before. After the user empties the name and taps again, all five are cleared and only username is marked, so mobile no longer shows a stale message. In the second example everything is valid: the errors are cleared, no branch fails, and ContactUs() runs as it does now.

While in this area I tidy checkEmailCorrect. It returns a boxed Boolean that the caller immediately negates, and its comment only explains that unboxing. Returning a primitive boolean says what the method means. If emailValidate returns a Boolean, the unboxing simply moves into the return statement, and a null would fail there instead of at the caller, which is no change in effect. I reword the comment so it no longer describes the boxing.

Nothing outside the handler changes. getParams still reads and trims the fields itself, and the request, dialog and retry policy are untouched. Homepage only starts the activity by class, so it is unaffected. A test driving the activity should pin three things. First, with mobile invalid and then the name emptied, only username carries an error and mobile's error is null. Second, each failing field takes focus with its exact existing message. Third, a fully valid form ends with all five errors null and the request queued.

@@ -66,44 +66,42 @@
                 String msg1 = msg.getText().toString().trim();
 
 
-                // Only the first failing check acts, and each branch clears the error on the field
-                // checked just before it: after "Enter user name !" is shown and a name is typed,
-                // the next tap clears that error when the email check is reached.
+                // Every field's error is cleared first, so no message left by an earlier tap
+                // survives; then only the first failing check, in form order, is reported.
+                EditText[] fields = {username, email, mobile, city, msg};
+                for (EditText field : fields)
+                    field.setError(null);
+
                 if (user.length() == 0) {
-                    username.requestFocus();
-                    username.setError("Enter user name !");
+                    rejectField(username, "Enter user name !");
                 } else if (email1.length() == 0) {
-                    username.setError(null);
-                    email.requestFocus();
-                    email.setError("Enter mail id!");
+                    rejectField(email, "Enter mail id!");
                 } else if (!checkEmailCorrect(email1)) {
-                    username.setError(null);
-                    email.requestFocus();
-                    email.setError("Email is not valid!");
+                    rejectField(email, "Email is not valid!");
                 } else if (mobile1.length() != 10) {
-                    email.setError(null);
-                    mobile.requestFocus();
-                    mobile.setError("Enter 10 digit mobile number!");
+                    rejectField(mobile, "Enter 10 digit mobile number!");
                 } else if (city1.length() == 0) {
-                    mobile.setError(null);
-                    city.requestFocus();
-                    city.setError("Enter City !");
+                    rejectField(city, "Enter City !");
                 } else if (msg1.length() == 0) {
-                    city.setError(null);
-                    msg.requestFocus();
-                    msg.setError("Enter Message !");
+                    rejectField(msg, "Enter Message !");
                 } else {
-                    msg.setError(null);
                     ContactUs();
                 }
             }
         });
     }
     /**
-     * A new validator is created on each call, and its result is returned boxed, so the negation
-     * at the caller unboxes it.
+     * Moves focus to the field that failed validation and shows the message on it.
      */
-    private Boolean checkEmailCorrect(String email) {
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * A new validator is created on each call; its answer is returned as a plain boolean.
+     */
+    private boolean checkEmailCorrect(String email) {
         ValidateCheckingClass emailValidator = new ValidateCheckingClass();
         return emailValidator.emailValidate(email);
     }
